The test server helper can only wait until something happens. A test that must show something does not happen has no support: no dialog after a failed request, no second page load. Such a test either checks once, too early to mean anything, or drives the looper by hand. Tests need a way to run the main looper for a set real time and fail as soon as the unwanted condition holds.

Today `waitFor` is the only way the helper drives the main looper. It idles the Robolectric main looper in 20 ms steps and checks the condition after each step. Between steps it sleeps 20 ms of real time, so network threads can answer. It returns as soon as the condition holds and fails with "timed out waiting for …" once 15 seconds of real time have passed. That shape suits positive checks only. Tests like the one that waits for "a dialog" by comparing against the previous `ShadowDialog.getLatestDialog()` have no counterpart for "and no dialog appears". The answer comes from the stub server on another thread, so checking right after starting the activity proves nothing. A test needs to keep pumping the looper long enough for the response to arrive and be handled.

I want a second public method, `never(what, condition, millis)`, that runs the same loop with the roles swapped. A true condition is the failure, and reaching the end of the time is success. The caller passes the duration, because there is no sensible fixed length. A 15-second wait for something that should never come would make every negative test take 15 seconds. I considered running `waitFor` inside a try block and catching the AssertionError as the success path. That still costs the full 15 seconds, and it turns a failure message into control flow, so a separate method is cleaner. I considered a shared private loop with a flag too. That would touch `waitFor`'s body, which many tests rely on. Copying the loop's few lines keeps `waitFor` exactly as it is.

The order inside the loop matches `waitFor`: idle first, then check, then compare the clock, then sleep. So the looper always runs at least one 20 ms step before the first check. A negative `millis` still gives one idle and one check and then returns. A condition that turns true in the very last step is still caught, because the check comes before the time test. The failure text is `what + " came, though it should not"`. With `what` = "a dialog" it reads "a dialog came, though it should not", in the same plain style as the existing timeout message. I also update the class Javadoc, which today describes `waitFor` as the only looper driver.

Two examples. Take `never("a dialog", () -> ShadowDialog.getLatestDialog() != previous, 500)`, where the stub answers in about 100 ms and the app shows no dialog. The loop makes roughly two dozen idle-and-sleep rounds, and once more than 500 ms of real time have passed it returns normally. If the app does show a dialog after that answer, the first check after the dialog appears calls `fail`, and the test ends at about 100 ms rather than 500. Under the present code neither case can be written without an ad hoc loop in the test itself.

No caller changes. `waitFor`, `failing` and `start` keep their signatures and behaviour, and nothing stored on the server is touched. A test of the helper should pin down that `never` returns when the condition stays false, and that it throws an AssertionError with the message above when the condition is already true on the first check.

@@ -26,7 +26,8 @@
 /**
  * The stubs/ API server for the tests and the start example: one server per JVM, with the app's three hosts
  * pointed at it; {@link #waitFor} runs the main looper,
- * its clock keeping pace with the real one, until a condition holds. {@link #start} also forgets the taps of
+ * its clock keeping pace with the real one, until a condition holds, and {@link #never} runs it for a given
+ * real time to check that a condition never holds. {@link #start} also forgets the taps of
  * earlier tests, which static fields keep: ButterKnife's debounce flag (set back by a runnable that an ended test
  * may leave unrun), the last tap time of AppUtils.isDoubleClick, the logged-in user and MainActivity's pending tab;
  * and it puts back the server's data as data.json gives it, so a test may change it freely.
@@ -125,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does for the given real time in milliseconds, and fails as
+     * soon as the condition holds: for a test that checks that something, such as a dialog, does not come.
+     */
+    public static void never(String what, BooleanSupplier condition, long millis) {
+        // The same loop as waitFor with the roles swapped: a true condition is the failure, and the
+        // end of the time is the success. The check comes before the clock, so a condition that
+        // turns true in the last step still fails.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                fail(what + " came, though it should not");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
